The field editor always returns text exactly as typed. Callers that edit names or titles get stray leading or trailing spaces, and an entry of only spaces passes the "must not be empty" check. Callers should be able to ask for surrounding whitespace to be trimmed.

When the right action-bar button is pressed, `onClick` reads the EditText's text and checks the `allowNull` extra. If that is false, it compares the text with the empty string. It then passes the raw text to `finishWithData`, which returns it in the "data" extra. Nothing removes whitespace. The existing comment already says that text of only spaces counts as non-empty, so a caller that forbids empty input still accepts "   ". A caller editing a group or user name also gets " Tom " back as typed.

I want an opt-in boolean extra, `trim`, defaulting to false. When it is set, the text is trimmed once in `onClick`. Both the empty check and `finishWithData` then use that trimmed value. Trimming in `onClick` rather than in `finishWithData` is deliberate. A subclass, `TipNameActivity`, overrides `finishWithData(String)`, so logic placed there would be bypassed. Trimming before the call means the override simply receives the cleaned string. Trimming by default would quietly change what every existing caller gets back, so it stays off unless asked for. The length counter and filter keep working on the raw text while typing, because trimming only matters for the returned value.

Edge cases: with `trim` true and `allowNull` false, "   " becomes "" and shows "修改不能为空" without finishing. Today the same input finishes and returns "   ". With `trim` true and `allowNull` left at its default of true, "   " returns "". With `trim` false, everything behaves exactly as now. Interior spaces are kept, since `String.trim` only strips the ends. The comment about whitespace-only text no longer holds unconditionally, so I reword it, and the class header gains the new option.

Examples: with `trim` true, " Tom " returns "Tom"; today it returns " Tom ". A test should cover that case, the whitespace-only rejection under `allowNull` false, and that omitting `trim` still returns " Tom " unchanged.

@@ -1,8 +1,9 @@
 /*
  * A generic one-field editor set up entirely by intent extras: title, length limit (default 20),
- * line count, single-line mode, initial text, hint, input type, right-button label and whether
- * empty input is allowed. A counter shows how many characters are left as the user types. The
- * right action-bar button returns the text to the caller in the "data" extra with RESULT_OK.
+ * line count, single-line mode, initial text, hint, input type, right-button label, whether
+ * empty input is allowed and whether surrounding whitespace is trimmed ("trim", default false).
+ * A counter shows how many characters are left as the user types. The right action-bar button
+ * returns the text (trimmed if asked) to the caller in the "data" extra with RESULT_OK.
  */
 package com.dw.yzh.t_04_mine;
 
@@ -100,15 +101,21 @@
 		switch (v.getId()) {
 		case R.id.actionBarRightRl:
 			EditText et = (EditText) findViewById(R.id.etRevise);
+			String text = et.getText().toString();
+			// With "trim" set to true, leading and trailing whitespace is dropped before the
+			// empty check and before the text is returned.
+			if(getIntent().getBooleanExtra("trim", false)){
+				text = text.trim();
+			}
 			// allowNull defaults to true, so empty text is returned unless the caller passes
-			// false; text of only spaces counts as non-empty.
+			// false; without trim, text of only spaces counts as non-empty.
 			if(!getIntent().getBooleanExtra("allowNull",true)){
-				if("".equals(et.getText().toString())){
+				if("".equals(text)){
 					showMessage("修改不能为空");
 					return;
 				}
 			}
-			finishWithData(et.getText().toString());
+			finishWithData(text);
 			break;
 		}
 	}
